The shop activities screen closes itself without a trace when it opens without a usable poi id. When no server time arrives, it quietly uses the device clock instead. Neither case is recorded anywhere, so a screen that vanishes at once, or timing that looks wrong, cannot be traced to the caller that launched it. Opening the screen should leave a log of what it received and why it bailed out or fell back.

In onCreate the poi id is read with getLongExtra("KEY_POI_ID", -1). If the value equals -1 the activity calls finish() and returns before any layout is set. The server time is read the same way with -1 as the default. When it is -1, System.currentTimeMillis() takes its place, and the existing comment says the adapter then gets that value. Both branches are silent. The user sees the screen flash shut or sees times computed from a possibly skewed device clock, and a maintainer reading logcat gets no hint about either. The one known caller passes a poi id and shop.getServerTimestamp(), so these paths are probably reached only through bad or missing data from that shop object or from a new caller. That is exactly when a log line is most needed.

A -1 means two different things here. Either the extra is absent, which is a caller bug in how the intent is built, or the caller put -1 in explicitly, which probably means upstream data lacked a value. Intent.hasExtra tells these apart cheaply, so the warning should name which case happened. For the missing poi id I include getIntent().getExtras(), so the log shows what the intent did carry. That may be null, and string concatenation then just prints "null". For the server time fallback I log the poi id and whether KEY_SERVER_TIME was missing or -1. On the normal path I add a debug line with the poi id, the server time in use and the current device time. Server-to-device skew is the figure anyone chasing odd timing would want, and the two numbers sit side by side in one line.

I use android.util.Log with a class TAG constant rather than toasts or anything visible. The behaviour must not change: finish() and return still happen in the same order, and the fallback still assigns System.currentTimeMillis(). Only log calls are added, plus one import and one private static final field, so nothing other files use changes. I log before the fallback assignment so the message describes what was received, not the substituted value. The debug line then reports the final serverTime the adapter will get.

Take an intent built without KEY_POI_ID. Today poiId is -1 and the activity finishes with no output. With the change, a warning says KEY_POI_ID is missing and prints the extras, then the same finish happens. Now take start(activity, 42, -1). Today serverTime silently becomes the device time. With the change, a warning notes that KEY_SERVER_TIME is -1 for poi 42, and the debug line shows poi 42 with a server time read from the device clock just before the device time it prints.

A test should check that the activity still finishes when the poi id is missing and still uses the device clock as the fallback. Under Robolectric's ShadowLog it can also check that one warning carrying the tag is emitted in each case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
     ShopActivitiesAdapter adapter;
     private long poiId;
     private long serverTime;
+    private static final String TAG = "ShopActivitiesActivity";
     @Bind(R.id.swipe_layout)
     SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.list_view)
@@ -63,6 +65,13 @@
         // bound.
         poiId = getIntent().getLongExtra("KEY_POI_ID", -1);
         if (poiId == -1) {
+            // A missing extra and an explicit -1 point at different caller problems, so the log
+            // tells them apart.
+            if (getIntent().hasExtra("KEY_POI_ID")) {
+                Log.w(TAG, "Invalid poi id -1 passed in KEY_POI_ID; finishing");
+            } else {
+                Log.w(TAG, "No KEY_POI_ID in intent extras " + getIntent().getExtras() + "; finishing");
+            }
             finish();
             return;
         }
@@ -70,8 +79,13 @@
         // When no server time is passed, the device clock stands in, and the adapter gets that
         // value.
         if (serverTime == -1) {
+            Log.w(TAG, "No server time for poi " + poiId + " (KEY_SERVER_TIME "
+                    + (getIntent().hasExtra("KEY_SERVER_TIME") ? "is -1" : "missing")
+                    + "); falling back to device clock");
             serverTime = System.currentTimeMillis();
         }
+        Log.d(TAG, "Showing activities for poi " + poiId + ", server time " + serverTime
+                + ", device time " + System.currentTimeMillis());
         setContentView(R.layout.activity_list);
         setTitleText(R.string.shop_activities);
         ButterKnife.bind(this);
